The parcelling code in DetailCollectionData is hard to change safely. The presence-flag convention for nullable values is spelled out by hand for every such field, once in the constructor and again in writeToParcel. The constructor also passes a long run of unlabelled reads, several of them identical, so a swapped or missing value compiles without complaint. Please rework both sides so that each encoding rule is stated once, with its reading and writing together, and so that every value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

DetailCollectionData writes itself to a Parcel by hand and reads itself back in the constructor that takes a Parcel. A Parcel holds no field names, so the two sides agree only because they touch the same values in the same order and encode each one in the same way. Today that agreement is kept by eye, and the code gives the eye very little help.

The first problem is the presence flag. In writeToParcel, totalProducts, isFeatured and isDeleted each get a local copy, a null check, a writeInt(0) branch and a branch that writes 1 followed by the value. The cover uses a third form of the same idea: one writeInt with an inline if, then a safe call. The rule is identical in all four cases, but a reader has to work that out each time.

The constructor repeats the rule from the other end. It has two copies of the expression that reads a flag and then turns a second int into a Boolean, one copy that reads a second int as it stands, and one that calls Cover.CREATOR.createFromParcel. Nothing ties any of these to the matching branch in writeToParcel, so a change to one side has no obvious counterpart to update on the other.

The second problem is that the constructor arguments are positional. After isDeleted there are five readString calls in a row, which feed title, description, id, createdAt and updatedAt, and two more come after the cover. All of these properties are nullable strings, so a call missing from that run, or one too many, has to be found by counting. The type checker notices only if the shift happens to move a value into a parameter of another type.

A small slip here does real damage, because the reads that follow can move with it. Take totalProducts = 12 and isFeatured = false, which are written as 1, 12, 1, 0. If the writer lost the presence flag for totalProducts, the parcel would hold 12, 1, 0. The reader would take 12 as a nonzero flag and then return 1 as the product count. No exception is thrown at that point, and isFeatured then takes the remaining 0 as its flag and comes back as null instead of false.

I want one writer and one reader for the presence flag, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and runs its lambda only when the flag is nonzero. Because the payload is a lambda, the same pair serves an Int, a Boolean and a Cover, and no separate pair is needed for each type.

The Boolean encoding deserves its own pair, because isFeatured, isDeleted and the non-null isSelected all use it. writeFlag writes 1 or 0, and readFlag treats any nonzero int as true, which is the reader's present rule. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension. With those names, the compile SDK would silently decide which function is called.

These functions belong in the companion object as private extensions on Parcel. The constructor needs them inside its call to this(...), where the instance does not exist yet, so they cannot be instance methods. Companion members are available there. CREATOR is already the part of the class that deals with parcels, and keeping the functions private means that callers see no new API. I mark the two functions that take lambdas as inline, so the lambdas cost no allocation.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list of names is also the read order. That makes it possible to compare the constructor with writeToParcel name by name. It does not make a wrong order impossible, because two lines can still be swapped, but the swap is then visible as two names out of sequence. The constructor's KDoc should state this, since sorting the arguments would otherwise look harmless.

The obvious alternative is the Parcelize plugin, which would remove the handwritten code altogether. I do not choose it, because it needs build configuration, it would decide the layout itself, and it would replace the explicitly declared CREATOR. Another option is to store the nullable numbers through writeValue, but that changes what goes into the parcel. The present layout is sound, and only its expression in code is weak, so I keep every int where it is.

The same example values show that the encoding holds. With totalProducts = 12, isFeatured = false and isDeleted = null, the present branches write 1, 12, then 1, 0, then a lone 0. With the new calls, writeNullable writes 1 and its lambda writes 12. It then writes 1 and writeFlag adds 0, and finally it writes 0 and skips the lambda. Both constructors turn those five ints back into 12, false and null. The false value matters most, because it must not collapse into null.

The cover keeps its inline form. It is written through its own writeToParcel and not through writeParcelable, so no class name precedes it, and the reader has to call Cover.CREATOR directly after the flag. The lambdas preserve that on both sides. There is one small gain: the present code reads the mutable cover property twice, once for the flag and once for the safe call, whereas writeNullable receives it once, so the flag and the payload always describe the same value. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the creator declares for its result.

I leave the product list almost alone. Its encoding, a count followed by the items, has a single reader, and the unchecked cast there is already explained. Moving it would add code without removing any repetition, so it only gets its argument name. Callers are unaffected: code such as the wishlist adapter builds the object with DetailCollectionData() and no arguments, and the primary constructor does not change. The comments that describe the flag values move to the new functions, and the header should say where the encodings are kept.

A test should write an instance to a Parcel, reset the position, read it back and compare the properties. One case needs every nullable value set, with a different string in each string property, so that any swap shows up. A second case needs them all null. A third needs isFeatured and isDeleted set to false, with isSelected true. It is also worth checking that the read ends exactly where the write ended, and pinning the raw ints 1, 12, 1, 0, 0 for the example above, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so adding, removing
  * or reordering a field means changing both together. The nullable Int, Boolean and Cover values
- * are preceded by a 0/1 presence flag, and the product list is preceded by its count.
+ * are preceded by a 0/1 presence flag, and the product list is preceded by its count. The flag
+ * encodings live in the companion object, where each writer sits next to its reader.
  */
 package com.belvarel.soco.ui.collections.models
 
@@ -53,31 +54,34 @@
     /**
      * The unchecked cast is needed because readParcelable yields Product?, while the primary
      * constructor takes ArrayList<Product>.
+     *
+     * Named arguments are evaluated in the order they are written, so the order below is the read
+     * order and has to match writeToParcel, whatever the order of the primary constructor.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         // Products are stored as a count followed by each parcelable
-        parcel.readInt().let { size ->
+        products = parcel.readInt().let { size ->
             ArrayList<Product?>(size).apply {
                 repeat(size) {
                     add(parcel.readParcelable(DetailCollectionData::class.java.classLoader))
                 }
             } as ArrayList<Product>
         },
-        parcel.readParcelable<UserPojo>(DetailCollectionData::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Cover.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()
+        user = parcel.readParcelable<UserPojo>(DetailCollectionData::class.java.classLoader),
+        totalLikes = parcel.readString(),
+        totalProducts = parcel.readNullable { parcel.readInt() },
+        isFeatured = parcel.readNullable { parcel.readFlag() },
+        isDeleted = parcel.readNullable { parcel.readFlag() },
+        title = parcel.readString(),
+        description = parcel.readString(),
+        id = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        cover = parcel.readNullable { Cover.CREATOR.createFromParcel(parcel) },
+        newsfeedId = parcel.readString(),
+        visibility = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,43 +93,19 @@
         }
         parcel.writeParcelable(user, flags)
         parcel.writeString(totalLikes)
-        // Nullable values are preceded by a presence flag
-        val totalProducts = totalProducts
-        // The local copy lets this check smart-cast to Int: a value of 12 is written as 1 then 12,
-        // and null as a lone 0.
-        if (totalProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalProducts)
-        }
-        val isFeatured = isFeatured
-        if (isFeatured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1,1, false as 1,0 and null as 0; the reader maps any nonzero
-            // second int to true.
-            parcel.writeInt(if (isFeatured) 1 else 0)
-        }
-        val isDeleted = isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullable(totalProducts) { parcel.writeInt(it) }
+        parcel.writeNullable(isFeatured) { parcel.writeFlag(it) }
+        parcel.writeNullable(isDeleted) { parcel.writeFlag(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // No presence flag is written because isSelected is non-null.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         // Cover is written inline through its own writeToParcel, not writeParcelable, so the
-        // reader calls Cover.CREATOR directly after this flag.
-        parcel.writeInt(if (cover == null) 0 else 1)
-        cover?.writeToParcel(parcel, flags)
+        // reader calls Cover.CREATOR directly after the presence flag.
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, flags) }
         parcel.writeString(newsfeedId)
         parcel.writeString(visibility)
     }
@@ -135,7 +115,8 @@
     }
 
     /**
-     * Android looks up the static CREATOR to rebuild instances from a Parcel.
+     * Android looks up the static CREATOR to rebuild instances from a Parcel. It also holds the
+     * private flag encodings shared by the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<DetailCollectionData> {
         override fun createFromParcel(parcel: Parcel): DetailCollectionData {
@@ -145,5 +126,32 @@
         override fun newArray(size: Int): Array<DetailCollectionData?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is written as 1 followed by its payload, so an Int of 12 becomes 1 then
+        // 12; null is a lone 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the payload is read only after a nonzero flag.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Not called writeBoolean/readBoolean, because newer Parcel versions have such members and
+        // a member would win over the extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag: any nonzero int is true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
